The rules that tie the server's raw type strings to Line.Type are written separately for each direction, so supporting a new technology means changing both and keeping them consistent by hand. The reverse direction is also incomplete: FTTC and FTTH both come back as "NAKED", with no way to ask for the broadband string that tells them apart. Reply entries can never become FWA lines either, even when the caller knows the CICS line type. Keep these rules in one place, and close both gaps. Results for existing calls must not change.

The translation between raw strings and Line.Type currently exists twice. typeMapper goes from type, bbType and lineTypeFromCics to a Line.Type through a when with six branches, and getType goes back through a second when with three. They share nothing: typeMapper compares against TYPE_VOCE, TYPE_VOCE_ADSL and TYPE_NAKED, while getType spells out "VOCE", "VOCE_ADSL" and "NAKED" again as literals. If one side gains a technology, nothing reminds me to extend the other.

The second problem is what getType loses. It returns only the type half of the raw pair, so Line.Type.FTTC, Line.Type.FTTH and Line.Type.NAKED all give "NAKED". Its comment admits that typeMapper needs the bbType to recover the first two, but BBTYPE_FTTC and BBTYPE_FTTH are private constants and no function here returns the matching string for a type. Any code that wants the full pair has to hardcode "FIBRA-FTTC" or "FIBRA-FTTH" itself.

The third gap is in toModelLine, which passes an empty string as lineTypeFromCics. The first branch of typeMapper requires that argument to equal "FWA", so an entry converted this way can never become an FWA line. A caller that knows the CICS type has no way to pass it in and would have to correct the type afterwards or call typeMapper separately.

All three share a cause: the knowledge lives in control flow instead of in one description of each line type. I want a single private enum, RawType, whose entries hold a Line.Type, its raw type, an optional bbType and an optional CICS type. typeMapper then searches the entries by raw strings, getType and a new getBbType search them by Line.Type, and toModelLine gains a form that accepts the CICS type.

I considered keeping the two when expressions, pointing getType at the constants and adding a third when for the bbType. That removes the duplicated literals, but it leaves three lists of technologies to keep aligned, which is the weakness I want to remove. A map keyed by Line.Type would serve the reverse direction well, but the forward direction depends on priority and on ignoring some inputs, so an ordered list of entries with a matching function fits both.

Order matters and has to be preserved. FWA is tested first today and wins over any type, so it must be the first entry. The other constraint is NAKED: it has no bbType of its own, and a null bbType means that the argument is not compared, so this entry matches any broadband string. It has to follow FTTC and FTTH, otherwise it would absorb both. I will state these two rules in the enum's comment, because someone sorting the entries alphabetically would break the first silently.

The matching function must treat the CICS string differently from the others. When an entry has a cicsType, only that string decides, because the present FWA branch looks at neither type nor bbType. For all other entries the type must be equal, and the bbType must be equal only where the entry defines one. So "VOCE" with "FIBRA-FTTH" stays RTG, as it is now. The comparisons use ==, which for strings is the same case-sensitive test as the current equals calls.

Take type "NAKED", bbType "FIBRA-FTTH" and an empty CICS string. Today the first four branches fail and the fifth gives FTTH. With the table, FWA fails because "FWA" differs from the empty string, RTG and ADSL_RTG fail on the type, FTTC fails on the bbType, and FTTH matches. In the opposite direction, FTTH gives "NAKED" from getType both before and after, while getBbType now supplies "FIBRA-FTTH", so feeding both strings to typeMapper returns FTTH.

An unknown type such as "ISDN" falls to the else branch today and gives Line.Type.NAKED. No entry matches it in the new search, so typeMapper needs an explicit fallback to Line.Type.NAKED. getType needs a similar fallback to TYPE_NAKED, since its else covers every Line.Type except RTG and ADSL_RTG, including any that the table may not list. For getBbType the fallback is an empty string, which is what typeMapper already accepts when there is no broadband type.

FWA still does not survive a round trip through getType and getBbType alone. They give "NAKED" and an empty string, and typeMapper turns these into NAKED unless it also receives "FWA" as the CICS type. That string comes from a different source than the type and bbType, so I prefer to say this plainly in the comment on getBbType rather than invent a broadband value for it.

For the entry conversion I am adding a toModelLine that takes lineTypeFromCics, and the version without arguments delegates to it with an empty string. An entry with type "NAKED" and an empty bbtype gives NAKED from the existing call, and FWA when the caller passes "FWA". Separate functions rather than a default argument keep the existing signature exactly as it is, including for method references. Both need the return type Line written out, because an overload that calls its own name with an inferred type can run into recursive type inference.

The existing callers constrain the signatures. Line calls typeMapper with four arguments, the last being fullNumber, and the event request body sends getType(line.type) as one of its parameters. I therefore keep fullNumber, although the mapping does not use it, and getType must keep returning the same three strings. I am not adding the bbType to that request, because changing what the server receives is a separate decision.

The tests should pin the forward table first: each known combination, "VOCE" with a fibre bbType, "NAKED" with an unknown bbType, an unknown type, lowercase "naked", and "FWA" from CICS together with "VOCE". Next come getType and getBbType for all six types, and a round trip for every type except FWA. Last, an entry converted without arguments must never be FWA, while the same entry converted with "FWA" must be. The round trip is the most valuable one, because it fails if a new entry is placed after a broader one that hides it.

@@ -1,8 +1,8 @@
 /*
  * Reads the line list reply and maps its entries to the app's Line model. Simple XML fills lines
  * from inline entries and then calls build through @Commit. toModelLine converts each remaining
- * entry, deriving Line.Type with typeMapper, while getType goes the other way, to a raw type
- * string.
+ * entry, deriving Line.Type with typeMapper, while getType and getBbType go the other way, to the
+ * raw strings. RawType holds the strings for both directions.
  */
 package it.ixdevex.centoottantasette.model.esplat.response
 
@@ -21,36 +21,60 @@
   private const val TYPE_VOCE_ADSL = "VOCE_ADSL"
   private const val BBTYPE_FTTC = "FIBRA-FTTC"
   private const val BBTYPE_FTTH = "FIBRA-FTTH"
+  private const val LINE_TYPE_FWA = "FWA"
 
   /**
    * Only RTG and ADSL_RTG have their own strings. FTTC, FTTH and every other type become "NAKED",
-   * so typeMapper needs the bbType to recover FTTC or FTTH.
+   * so typeMapper needs the bbType from getBbType to recover FTTC or FTTH.
    */
   fun getType(lineType : Line.Type): String {
 
-   return when (lineType) {
-    Line.Type.RTG     -> "VOCE"
-    Line.Type.ADSL_RTG -> "VOCE_ADSL"
-    else               -> "NAKED"
-   }
+   return rawTypeOf(lineType)?.type ?: TYPE_NAKED
   }
 
   /**
-   * Branches are tried in order with case-sensitive matches, and FWA from lineTypeFromCics wins
+   * The bbType that goes with the string from getType, empty for types that have none. FWA has
+   * none either: typeMapper recovers it only from lineTypeFromCics.
+   */
+  fun getBbType(lineType : Line.Type): String {
+
+   return rawTypeOf(lineType)?.bbType ?: ""
+  }
+
+  /**
+   * RawType is tried in order with case-sensitive matches, and FWA from lineTypeFromCics wins
    * over any type. For example, type "NAKED" with bbType "FIBRA-FTTH" gives FTTH, while NAKED with
    * an empty or unknown bbType, or any unknown type, gives NAKED.
    */
   fun typeMapper(type: String, bbType: String, lineTypeFromCics: String, fullNumber: String = "") =
-   when {
-   /**
-    * this is to separate FWA lines from naked lines
-    */
-   lineTypeFromCics.equals("FWA") -> Line.Type.FWA
-   type.equals(TYPE_VOCE)         -> Line.Type.RTG
-   type.equals(TYPE_VOCE_ADSL)    -> Line.Type.ADSL_RTG
-   type.equals(TYPE_NAKED) && bbType.equals(BBTYPE_FTTC) -> Line.Type.FTTC
-   type.equals(TYPE_NAKED) && bbType.equals(BBTYPE_FTTH) -> Line.Type.FTTH
-   else               -> Line.Type.NAKED
+   RawType.values().find { it.matches(type, bbType, lineTypeFromCics) }?.lineType
+    ?: Line.Type.NAKED
+
+  private fun rawTypeOf(lineType: Line.Type) = RawType.values().find { it.lineType == lineType }
+ }
+
+ /**
+  * Ties each Line.Type to its raw strings. typeMapper takes the first entry that matches, so the
+  * order counts: FWA comes first to win over any type, and NAKED, which accepts any bbType, comes
+  * after FTTC and FTTH.
+  */
+ private enum class RawType(
+  val lineType: Line.Type,
+  val type: String,
+  val bbType: String? = null,
+  val cicsType: String? = null
+ ) {
+  FWA(Line.Type.FWA, TYPE_NAKED, cicsType = LINE_TYPE_FWA),
+  RTG(Line.Type.RTG, TYPE_VOCE),
+  ADSL_RTG(Line.Type.ADSL_RTG, TYPE_VOCE_ADSL),
+  FTTC(Line.Type.FTTC, TYPE_NAKED, BBTYPE_FTTC),
+  FTTH(Line.Type.FTTH, TYPE_NAKED, BBTYPE_FTTH),
+  NAKED(Line.Type.NAKED, TYPE_NAKED);
+
+  // An entry with a cicsType is decided by that alone; a null bbType is not compared.
+  fun matches(type: String, bbType: String, lineTypeFromCics: String): Boolean {
+   if (cicsType != null) return cicsType == lineTypeFromCics
+   return this.type == type && (this.bbType == null || this.bbType == bbType)
   }
  }
 
@@ -104,11 +128,16 @@
   var DBSS = ""
 
   /**
-   * Passes an empty lineTypeFromCics, so FWA is never produced here; isDBSS is true only for
-   * exactly "SI".
+   * Passes an empty lineTypeFromCics, so FWA is never produced here.
    */
-  fun toModelLine() = Line(
-   type = typeMapper(type, bbtype, ""),
+  fun toModelLine(): Line = toModelLine("")
+
+  /**
+   * Gives an FWA line when lineTypeFromCics is exactly "FWA"; with any other value type and bbtype
+   * decide. isDBSS is true only for exactly "SI".
+   */
+  fun toModelLine(lineTypeFromCics: String): Line = Line(
+   type = typeMapper(type, bbtype, lineTypeFromCics),
    downSpeed = downSpeed,
    upSpeed = upSpeed,
    codeNumber = codeNumber,
